When the work efficiency tooltip's layout doesn't match what `bind` expects, the failure says too little. If several required views are absent, only the first is named, so the rest come to light one crash at a time. If a view is present with the wrong class, the error gives no view ID, and two of the views share a type. One failure should name every absent view, and a wrong-class failure should name the view, the expected class and the actual one. Exception types, which failure wins, and the message for a single absent view must stay as they are.

`bind` looks up five children in turn: `imageView`, `progressBar`, `tvHrsValue`, `tvLabel` and `tvProgressValue`. Each time it stores the ID in the local `id`, casts the result and breaks out of the labelled block if the result is null. After the block, whatever `id` last held is turned into a resource name and put into a NullPointerException. That is sound as a guard, but it stops at the first null, so the message can never say more than one thing.

The comment above the throw admits this: with both `imageView` and `tvLabel` absent, the message is "Missing required view with ID: " followed by the resource name of `imageView`. Whoever restores that view then hits the same exception again, this time for `tvLabel`. In a layout variant that has lost several IDs, that means one build and run per ID, although everything needed to report them together is at hand in the first failure.

The second gap is the casts. If `tvHrsValue` resolves to a plain TextView, the cast to AppCompatTextView throws the platform's own ClassCastException. That message typically talks about the two classes and knows nothing of view IDs. Since `tvHrsValue` and `tvLabel` are both cast to AppCompatTextView, the text cannot tell them apart, and the reader is left with a line number, which a crash report from a release build may not carry faithfully. This mismatch is also an easy one to produce, because a TextView tag probably only becomes an AppCompatTextView when the inflater has the AppCompat factory installed.

For the absent views I keep the sequence of lookups and the early break, and do the extra work only once a lookup has failed. At that point `missingIds` walks all five IDs and joins the names of those that resolve to null. The obvious alternative is to let every lookup run and collect failures along the way, but that changes which exception wins. Today an absent `imageView` together with a wrongly typed `progressBar` gives the NullPointerException, because the second cast is never reached. Running on would reach that cast and throw ClassCastException instead. Scanning afterwards, with a null check and no cast, leaves that precedence alone, and a successful bind does not pay for a second pass.

For the casts I route each lookup through `findTyped`, which takes the ID and the expected class. It returns null for an absent child, so the existing null checks and breaks keep working, and it checks the class before casting. On a mismatch it throws ClassCastException itself, with the view's resource name and both class names. I considered catching the platform exception around the whole block and rethrowing it with the current `id`, but that would also catch the ConstraintLayout cast on the root and blame it on `tvProgressValue`, the last ID looked up. Checking at the lookup avoids that false lead.

With `imageView` and `tvLabel` absent, the new message has the same prefix, then the resource name of `imageView`, a comma and a space, then that of `tvLabel`. With only `tvLabel` absent, the text is exactly what it is today, because the prefix is unchanged and the separator is only written between names. With `tvHrsValue` inflated as a plain TextView, the message now begins "Wrong class for view with ID: ", gives the resource name of `tvHrsValue`, and ends by saying that androidx.appcompat.widget.AppCompatTextView was expected but android.widget.TextView was found.

The IDs now appear twice, once in `REQUIRED_IDS` and once in the lookups. That is the price of the scan on failure. If someone adds a sixth lookup and forgets the array, the exception still fires but its list omits that view, so I put a comment on the array saying the two must agree. I keep the array in lookup order so that the view named first today is still named first.

The accepted types do not widen or narrow. `isInstance` accepts subclasses just as a cast does, so `tvProgressValue` still takes any TextView subclass, and `Class.cast` passes null through. The root cast stays as it is: the root is the only thing cast to ConstraintLayout here, so its failure is already unambiguous. A mismatch is still reported one view at a time, since it throws at the first wrong child it meets.

Once nothing after the block reads `id`, the local has no purpose and goes, along with the comment explaining that it holds the failed lookup's ID. The file header also says that only the first absent view is named, which would become false, so it needs the new wording. The comment on `bind` stays true but should say what each of the two failures reports.

A test should bind a root lacking `imageView` and `tvLabel` and assert that both names appear in that order, then one lacking a single view and assert the whole message. A third should place a plain TextView under `tvHrsValue` and check the exception type, the ID and both class names. The one most worth pinning is the mixed case, an absent `imageView` with a wrongly typed `progressBar`, which must remain a NullPointerException. It is also worth checking that nothing, such as crash grouping, matches on the old text when several views are absent.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of a work efficiency tooltip: an image, a progress bar with
  * a value text, a label and an hours value. It can be inflated with or without a parent. bind
- * resolves five child views by ID and throws, naming the first one absent, so a returned instance
+ * resolves five child views by ID and throws, naming every one absent, so a returned instance
  * has no null fields.
  */
 package app.ui.binding;
@@ -21,6 +21,18 @@
 import com.gpssolutions.traksolution.R;
 
 public final class TooltipWorkEfficiencyBinding implements ViewBinding {
+  /**
+   * The IDs bind looks up, in the same order. Keep the two in step: a view left out here is also
+   * left out of the missing-view message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageView,
+      R.id.progressBar,
+      R.id.tvHrsValue,
+      R.id.tvLabel,
+      R.id.tvProgressValue
+  };
+
   private final ConstraintLayout root;
 
   public final ImageView image;
@@ -76,42 +88,67 @@
 
   /**
    * rootView must be a ConstraintLayout. A child present with the wrong class throws
-   * ClassCastException instead of the missing-view error.
+   * ClassCastException instead of the missing-view error. The missing-view error names every
+   * absent child; the ClassCastException names the first child found with the wrong class.
    */
   public static TooltipWorkEfficiencyBinding bind(View rootView) {
-    int id;
     missingId: {
-      id = R.id.imageView;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findTyped(rootView, R.id.imageView, ImageView.class);
       if (image == null) {
         break missingId;
       }
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findTyped(rootView, R.id.progressBar, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
-      id = R.id.tvHrsValue;
-      AppCompatTextView hoursValueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView hoursValueText =
+          findTyped(rootView, R.id.tvHrsValue, AppCompatTextView.class);
       if (hoursValueText == null) {
         break missingId;
       }
-      id = R.id.tvLabel;
-      AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelText = findTyped(rootView, R.id.tvLabel, AppCompatTextView.class);
       if (labelText == null) {
         break missingId;
       }
-      id = R.id.tvProgressValue;
-      TextView progressValueText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView progressValueText = findTyped(rootView, R.id.tvProgressValue, TextView.class);
       if (progressValueText == null) {
         break missingId;
       }
       return new TooltipWorkEfficiencyBinding((ConstraintLayout) rootView, image, progressBar,
           hoursValueText, labelText, progressValueText);
     }
-    // id still holds the failed lookup's ID, so only the first absent view is named. For example,
-    // with both imageView and tvLabel missing, the message names imageView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first absent view, so all IDs are checked again to name the others.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds(rootView)));
+  }
+
+  /**
+   * Returns null when no child has the ID, leaving bind to report it. A child of another class
+   * throws a ClassCastException that names the view as well as both classes.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong class for view with ID: "
+          + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks only for absence, never the class, so it cannot replace the missing-view error with a
+   * ClassCastException.
+   */
+  private static String missingIds(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
